Every field of a post crosses an Intent or saved state only as one position in a single long sequence of roughly thirty values. The writing and reading code has to match it slot for slot. One misplaced or forgotten field in either place shifts every later field, and the result is silently wrong data or an unparcelling crash. Each time a post field is added, this gets harder to get right.

The outer post should store and restore each field by name. Order should no longer matter, and a value that was never written should come back as its plain default. The author profile may stay as it is.

Today the outer bean's writeToParcel writes its values straight into the Parcel: a string for sn, the nested profile through writeParcelable, then a long run of ints, longs, strings and single bytes for the booleans, ending with starNumberStatus. The protected Parcel constructor reads them back with readString, readInt, readLong and readByte in the same order. Nothing in the data says which value is which. The only link between a write and its read is their position, and both the class header and the writeToParcel javadoc say the two methods must be edited together.

That contract is fragile. Nothing checks it, and thirty positions have to line up across two methods that sit far apart in the file. The later fields (stickStatus, safflowerNum, offerRewardStatus, offerRewardTitle, starNumberStatus) sit at the end of the sequence, and each one needs a matching edit in both places. Suppose a future int is written right after commentsCount and the constructor is not updated. Then readLong for createTime takes the new int's four bytes together with the next four. The string reads for imgs, tags and title then start at the wrong offset, and the result is garbage or an unparcelling exception. This is the weakness worth addressing, because the bean's whole job is to make this round trip.

My plan is to collect all parcelled outer fields into one Bundle, each under its own key. That Bundle is written with dest.writeBundle. The constructor reads it back with in.readBundle and takes each field out with getString, getInt, getLong, getBoolean and getParcelable. Each field is then matched by key, not by position. The order of the puts no longer has to mirror the order of the gets. A field that one side forgets simply falls back to a default and does not disturb any other field.

I looked at alternatives the code itself suggests. I could keep the positional layout and write a leading version number or field count. That still depends on order and only helps after a mismatch has already happened. Writing each key string by hand before each value would just rebuild a Bundle badly. A Bundle is the platform's own keyed container, it already handles nested Parcelables, and it needs nothing beyond android.os, which the file already imports from. The cost is a somewhat larger parcel, since every key is written as a string. For one post passed between screens that cost is negligible.

The keys go into private static final String constants placed after the field declarations, one per parcelled field, named after the field. Writing the literal on both sides would bring back the same kind of silent mismatch, a typo instead of a shifted position. A constant used on both sides cannot drift. The constants are private, so nothing outside the class gains a new name to depend on, and each key's value is just the field name.

Defaults line up well. Bundle.getString returns null for a missing key, getInt returns 0, getLong returns 0L and getBoolean returns false. Those are exactly the Java defaults the no-arg constructor already documents for a fresh bean. So a missing key behaves as though the field had never been set, and the constructor javadoc will say so.

The nested SquareUserInfoResponseBean is stored with putParcelable under its own key. A Bundle writes a Parcelable value through the value's own writeToParcel and rebuilds it through its CREATOR. The class header's statement that the profile parcels itself through those methods therefore stays true. The field comment on squareUserInfoResponse and the comment on the nested CREATOR, the latter of which today mentions the outer readParcelable call, get reworded to say the profile sits under one key of the outer Bundle and comes out of it. I leave the nested bean's own positional layout alone. It is eleven values, written and read a few lines apart in the same small class, and it occupies a single keyed slot in the outer Bundle. Any mistake inside it cannot shift the outer fields.

The class loader matters. Today readParcelable gets SquareUserInfoResponseBean.class.getClassLoader(). A Bundle unparcels lazily, so the class loader has to be attached to the Bundle itself, or the profile might fail to resolve in another process. in.readBundle(ClassLoader) sets that loader on the Bundle it returns, and I pass the same loader, keeping the existing comment's intent beside the new line.

One detail changes. The flags argument is no longer forwarded to the nested bean's writeToParcel, because the Bundle writes its Parcelable values with its own flags. The nested writeToParcel probably ignores flags entirely, since it only writes strings, an int, a long and bytes. So no visible behaviour should depend on this, but I drop the comment that claimed the flags are passed on. describeContents still returns 0, which remains correct because neither the Bundle nor the profile inside it holds file descriptors. I reword its comment so it talks about the Bundle.

Booleans no longer need the explicit 1 or 0 byte trick or the readByte() != 0 test. putBoolean and getBoolean carry them directly, so both comments about byte encoding go away along with the code they describe. The writeToParcel javadoc now describes the keyed contract instead of the positional one. The comment that starNumberStatus must stay the last read disappears, since nothing is last in any meaningful sense any more. I keep the puts and gets in the old field order purely for readability.

For an example, take a post with sn "A1", title "Hi", likeCount 3, stickStatus true and starNumberStatus true, and nothing else set. Under the present lines the Parcel holds "A1", then the profile (null), then byte 0, int 0, long 0, two nulls before "Hi", and so on. stickStatus comes back as true only because the twenty-sixth value happens to be byte 1. Under the new lines the Parcel holds one Bundle in which "sn" maps to "A1", "title" to "Hi", "likeCount" to 3, "stickStatus" to true and "starNumberStatus" to true. The constructor fetches "stickStatus" by name and gets true wherever that entry sits.

Now suppose a future field is put into the Bundle but its get is forgotten. Today the equivalent slip would shift createTime, imgs and everything after them. Under the keyed layout the extra entry is simply never read, and every other field still comes back under its own key. If instead a get is added without a put, that one field comes back as null, 0 or false and the rest are untouched.

Callers do not change. They use the getters and setters, construct beans with new PostDataBean(), and pass beans through the framework using CREATOR. The public surface stays the same: CREATOR, the constructors, writeToParcel and describeContents keep their signatures and their visibility. The only difference callers will see is the binary layout of the parcel. That layout lives only inside one build of the app, in Intents and saved instance state, and no server or stored file reads it.

A test should round-trip a fully populated post through a Parcel, with setDataPosition(0) before CREATOR.createFromParcel. It should assert every one of the thirty fields, including a non-null profile whose nickname, proVipEndTime and vipStatus survive. It should also round-trip a freshly constructed bean and expect nulls, zeros and false throughout, with a null squareUserInfoResponse. Finally, it should build a Parcel holding a Bundle with only some of the keys and check that the missing fields read as defaults while the present ones keep their values.

@@ -1,14 +1,16 @@
 /*
  * Holds one post's data together with its author's profile and carries both across Android
- * component and process boundaries through the Parcelable protocol. writeToParcel writes the
- * fields in a fixed order, and the protected Parcel constructor reads them back in exactly that
- * order, so the two methods form one sequence that must be edited together. The author profile is
+ * component and process boundaries through the Parcelable protocol. writeToParcel puts every
+ * field into one Bundle under its own key, and the protected Parcel constructor looks each field
+ * up by that key, so the order of the puts and gets does not matter and a field whose key is
+ * absent keeps its Java default. The author profile is
  * a nested SquareUserInfoResponseBean that parcels itself through its own writeToParcel and
  * CREATOR when the outer bean writes and reads it. The nested bean also works out a pro-VIP flag
  * from its stored end time, and it can turn part of its identity fields into a UserEntity.
  */
 package com.dorrerio.note.book.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +22,9 @@
 
     private String sn;
     /**
-     * Parcelled as one nested Parcelable, so its contents are written and restored by
-     * SquareUserInfoResponseBean's own methods rather than field by field here.
+     * Parcelled as one nested Parcelable stored under a single key of the outer Bundle, so its
+     * contents are written and restored by SquareUserInfoResponseBean's own methods rather than
+     * field by field here.
      */
     private SquareUserInfoResponseBean squareUserInfoResponse;
     private boolean stickStatus;
@@ -55,6 +58,42 @@
     private int offerRewardStatus;//悬赏状态
     private String offerRewardTitle; //悬赏主题
 
+    /*
+     * Keys under which writeToParcel stores each field in a Bundle and under which the Parcel
+     * constructor looks it up again. A field is matched by its key, not by its position, so every
+     * key is spelled once here and used on both sides.
+     */
+    private static final String KEY_SN = "sn";
+    private static final String KEY_SQUARE_USER_INFO_RESPONSE = "squareUserInfoResponse";
+    private static final String KEY_DIS_LIKE = "disLike";
+    private static final String KEY_COMMENTS_COUNT = "commentsCount";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_IMGS = "imgs";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SILVER_COIN = "silverCoin";
+    private static final String KEY_STAR_NUMBER = "starNumber";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_WIN_WREATH_NUM = "winWreathNum";
+    private static final String KEY_WIN_AWARD_NUM = "winAwardNum";
+    private static final String KEY_DISTANCE_END_TIME = "distanceEndTime";
+    private static final String KEY_LIKE = "like";
+    private static final String KEY_LIKE_COUNT = "likeCount";
+    private static final String KEY_OVER = "over";
+    private static final String KEY_USE_GOLD = "useGold";
+    private static final String KEY_USE_WISH = "useWish";
+    private static final String KEY_RELEASE_TYPE = "releaseType";
+    private static final String KEY_RELATE_ID = "relateId";
+    private static final String KEY_DURATION_DAY = "durationDay";
+    private static final String KEY_STICK_STATUS = "stickStatus";
+    private static final String KEY_SAFFLOWER_NUM = "safflowerNum";
+    private static final String KEY_OFFER_REWARD_STATUS = "offerRewardStatus";
+    private static final String KEY_OFFER_REWARD_TITLE = "offerRewardTitle";
+    private static final String KEY_STAR_NUMBER_STATUS = "starNumberStatus";
+
     public String getSn() {
         return sn;
     }
@@ -304,48 +343,47 @@
     }
 
     /**
-     * Every write here has a matching read at the same position in the Parcel constructor;
-     * inserting, removing or reordering a single write shifts every later read, so all following
-     * fields would come back from the wrong positions.
+     * Every field is put into one Bundle under its own key and the Bundle is written as a single
+     * value. The Parcel constructor fetches each field by the same key, so fields can be added,
+     * removed or reordered here without moving any other field; a new field only needs a key and
+     * a matching get in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sn);
-        // flags is passed on so the nested bean is written in the same write context as the outer
-        // one.
-        dest.writeParcelable(this.squareUserInfoResponse, flags);
-        // Each boolean is stored as one byte, 1 for true and 0 for false, because the constructor
-        // rebuilds it by testing the byte against zero.
-        dest.writeByte(this.disLike ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.commentsCount);
-        dest.writeLong(this.createTime);
-        dest.writeString(this.imgs);
-        dest.writeString(this.tags);
-        dest.writeString(this.title);
-        dest.writeString(this.bgColor);
-        dest.writeString(this.address);
-        dest.writeInt(this.silverCoin);
-        dest.writeInt(this.starNumber);
-        dest.writeString(this.content);
-        dest.writeInt(this.identity);
-        dest.writeInt(this.winWreathNum);
-        dest.writeInt(this.winAwardNum);
-        dest.writeLong(this.distanceEndTime);
-        dest.writeByte(this.like ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.likeCount);
-        dest.writeByte(this.over ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.useGold);
-        dest.writeInt(this.useWish);
-        dest.writeString(this.releaseType);
-        dest.writeString(this.relateId);
-        dest.writeString(this.durationDay);
-        dest.writeByte(this.stickStatus ? (byte) 1 : (byte) 0);
-        dest.writeString(this.safflowerNum);
-        dest.writeInt(this.offerRewardStatus);
-        dest.writeString(this.offerRewardTitle);
-        // starNumberStatus is the last value written, so its read must stay the last statement in
-        // the Parcel constructor.
-        dest.writeByte(this.starNumberStatus ? (byte) 1 : (byte) 0);
+        Bundle values = new Bundle();
+        values.putString(KEY_SN, this.sn);
+        // The nested bean is stored as a single Parcelable value, which the Bundle writes through
+        // the profile's own writeToParcel.
+        values.putParcelable(KEY_SQUARE_USER_INFO_RESPONSE, this.squareUserInfoResponse);
+        values.putBoolean(KEY_DIS_LIKE, this.disLike);
+        values.putInt(KEY_COMMENTS_COUNT, this.commentsCount);
+        values.putLong(KEY_CREATE_TIME, this.createTime);
+        values.putString(KEY_IMGS, this.imgs);
+        values.putString(KEY_TAGS, this.tags);
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_BG_COLOR, this.bgColor);
+        values.putString(KEY_ADDRESS, this.address);
+        values.putInt(KEY_SILVER_COIN, this.silverCoin);
+        values.putInt(KEY_STAR_NUMBER, this.starNumber);
+        values.putString(KEY_CONTENT, this.content);
+        values.putInt(KEY_IDENTITY, this.identity);
+        values.putInt(KEY_WIN_WREATH_NUM, this.winWreathNum);
+        values.putInt(KEY_WIN_AWARD_NUM, this.winAwardNum);
+        values.putLong(KEY_DISTANCE_END_TIME, this.distanceEndTime);
+        values.putBoolean(KEY_LIKE, this.like);
+        values.putInt(KEY_LIKE_COUNT, this.likeCount);
+        values.putBoolean(KEY_OVER, this.over);
+        values.putInt(KEY_USE_GOLD, this.useGold);
+        values.putInt(KEY_USE_WISH, this.useWish);
+        values.putString(KEY_RELEASE_TYPE, this.releaseType);
+        values.putString(KEY_RELATE_ID, this.relateId);
+        values.putString(KEY_DURATION_DAY, this.durationDay);
+        values.putBoolean(KEY_STICK_STATUS, this.stickStatus);
+        values.putString(KEY_SAFFLOWER_NUM, this.safflowerNum);
+        values.putInt(KEY_OFFER_REWARD_STATUS, this.offerRewardStatus);
+        values.putString(KEY_OFFER_REWARD_TITLE, this.offerRewardTitle);
+        values.putBoolean(KEY_STAR_NUMBER_STATUS, this.starNumberStatus);
+        dest.writeBundle(values);
     }
 
     /**
@@ -357,42 +395,43 @@
 
     /**
      * Protected and reached through CREATOR.createFromParcel; it expects the Parcel to be
-     * positioned at the first value that writeToParcel wrote.
+     * positioned at the Bundle that writeToParcel wrote, and a key missing from that Bundle leaves
+     * its field at the Java default of null, 0 or false.
      */
     protected PostDataBean(Parcel in) {
-        this.sn = in.readString();
-        // SquareUserInfoResponseBean's class loader is passed so the nested type can be resolved
-        // when the post is rebuilt, including in a different process.
-        this.squareUserInfoResponse = in.readParcelable(SquareUserInfoResponseBean.class.getClassLoader());
-        // Any non-zero byte reads as true, which matches the 1 that writeToParcel stores for true.
-        this.disLike = in.readByte() != 0;
-        this.commentsCount = in.readInt();
-        this.createTime = in.readLong();
-        this.imgs = in.readString();
-        this.tags = in.readString();
-        this.title = in.readString();
-        this.bgColor = in.readString();
-        this.address = in.readString();
-        this.silverCoin = in.readInt();
-        this.starNumber = in.readInt();
-        this.content = in.readString();
-        this.identity = in.readInt();
-        this.winWreathNum = in.readInt();
-        this.winAwardNum = in.readInt();
-        this.distanceEndTime = in.readLong();
-        this.like = in.readByte() != 0;
-        this.likeCount = in.readInt();
-        this.over = in.readByte() != 0;
-        this.useGold = in.readInt();
-        this.useWish = in.readInt();
-        this.releaseType = in.readString();
-        this.relateId = in.readString();
-        this.durationDay = in.readString();
-        this.stickStatus = in.readByte() != 0;
-        this.safflowerNum = in.readString();
-        this.offerRewardStatus = in.readInt();
-        this.offerRewardTitle = in.readString();
-        this.starNumberStatus = in.readByte() != 0;
+        // SquareUserInfoResponseBean's class loader is attached to the Bundle so the nested type
+        // can be resolved when the post is rebuilt, including in a different process.
+        Bundle values = in.readBundle(SquareUserInfoResponseBean.class.getClassLoader());
+        this.sn = values.getString(KEY_SN);
+        this.squareUserInfoResponse = values.getParcelable(KEY_SQUARE_USER_INFO_RESPONSE);
+        this.disLike = values.getBoolean(KEY_DIS_LIKE);
+        this.commentsCount = values.getInt(KEY_COMMENTS_COUNT);
+        this.createTime = values.getLong(KEY_CREATE_TIME);
+        this.imgs = values.getString(KEY_IMGS);
+        this.tags = values.getString(KEY_TAGS);
+        this.title = values.getString(KEY_TITLE);
+        this.bgColor = values.getString(KEY_BG_COLOR);
+        this.address = values.getString(KEY_ADDRESS);
+        this.silverCoin = values.getInt(KEY_SILVER_COIN);
+        this.starNumber = values.getInt(KEY_STAR_NUMBER);
+        this.content = values.getString(KEY_CONTENT);
+        this.identity = values.getInt(KEY_IDENTITY);
+        this.winWreathNum = values.getInt(KEY_WIN_WREATH_NUM);
+        this.winAwardNum = values.getInt(KEY_WIN_AWARD_NUM);
+        this.distanceEndTime = values.getLong(KEY_DISTANCE_END_TIME);
+        this.like = values.getBoolean(KEY_LIKE);
+        this.likeCount = values.getInt(KEY_LIKE_COUNT);
+        this.over = values.getBoolean(KEY_OVER);
+        this.useGold = values.getInt(KEY_USE_GOLD);
+        this.useWish = values.getInt(KEY_USE_WISH);
+        this.releaseType = values.getString(KEY_RELEASE_TYPE);
+        this.relateId = values.getString(KEY_RELATE_ID);
+        this.durationDay = values.getString(KEY_DURATION_DAY);
+        this.stickStatus = values.getBoolean(KEY_STICK_STATUS);
+        this.safflowerNum = values.getString(KEY_SAFFLOWER_NUM);
+        this.offerRewardStatus = values.getInt(KEY_OFFER_REWARD_STATUS);
+        this.offerRewardTitle = values.getString(KEY_OFFER_REWARD_TITLE);
+        this.starNumberStatus = values.getBoolean(KEY_STAR_NUMBER_STATUS);
     }
 
     /**
@@ -412,8 +451,8 @@
     };
 
     /**
-     * Returns 0 because neither this bean nor its nested profile writes file descriptors into the
-     * Parcel.
+     * Returns 0 because neither the Bundle written by this bean nor the nested profile inside it
+     * holds file descriptors.
      */
     @Override
     public int describeContents() {
@@ -620,8 +659,8 @@
         }
 
         /**
-         * The outer bean's readParcelable call goes through this CREATOR, as does any direct
-         * unparcelling of a profile on its own.
+         * The outer bean's Bundle goes through this CREATOR when the profile is fetched from it,
+         * as does any direct unparcelling of a profile on its own.
          */
         public static final Creator<SquareUserInfoResponseBean> CREATOR = new Creator<SquareUserInfoResponseBean>() {
             public SquareUserInfoResponseBean createFromParcel(Parcel source) {
